When a selected text sticker changes from free text to a bubble preset, or back, the replacement ignores where the user had put the old one: its position, tilt and mirroring are lost and have to be set again by hand. The replacement should appear at the old sticker's corner with the same tilt and mirroring. It keeps the size it gets as a freshly added sticker.

When `show` gets a result that is not new, a sticker of the matching kind is restyled through `bindModel` or `applyStyle`, so nothing here touches its matrix. Only the third branch swaps objects, because free text is a `TextSticker` and a bubble is a `TextStickerRenderer`. That branch removes `current` and adds whatever `create` returns, and nothing of the old matrix reaches the replacement. It therefore lands wherever `addSticker` puts any fresh sticker, which is probably a default spot on the canvas. Switching a preset is a styling choice, so it should not undo the user's arrangement.

The simplest idea is to copy the old matrix over unchanged, but its scale belongs to the old sticker's own content size. A bubble and a line of free text probably have quite different intrinsic sizes, so the copied scale could make the replacement huge or tiny. A `postTranslate`, as used for copies, would restore the position but not the tilt. I therefore take the old matrix and correct only its scale with `preScale`, using the ratio between the new sticker's scale and the old one's on each axis. `preScale` acts in the sticker's own coordinates, so the point where its origin lands does not move, and tilt and mirroring stay in the matrix.

Suppose the old sticker has its origin at (300, 500), a scale of 2 and a tilt of 90 degrees, and `addSticker` places the replacement upright at (100, 200) with scale 0.5. At present the replacement stays at (100, 200), upright. With the change, both ratios are 0.25, so the replacement has its origin at (300, 500), a tilt of 90 degrees and a scale of 0.5. If the old sticker is mirrored horizontally, its x column is negated, but `hypot` still yields a positive length. The ratio is then positive and the mirroring survives.

Order matters in two places. The old matrix has to be copied before `remove`, since removal may reset or release the sticker. The new scale has to be read after `addSticker`, because that call probably sets it. This relies on placement being finished when `addSticker` returns, an assumption the `postTranslate` for copies seems to share. The explicit null check on `current` selects no different cases, as `is` already rejects null, but it lets `current.matrix` compile whatever nullability `currentSticker` declares. An old scale of zero would break the division, but a sticker the user can see and select should not have one.

A test should pin down the origin, tilt and scale after a switch in each direction, plus one mirrored case. It should also check that a result of the same kind leaves the matrix alone. If the sticker class keeps separate flags for mirroring, they are not carried over here, so it still has to be checked whether the handles of a mirrored replacement sit at the right corners.

@@ -1,5 +1,6 @@
 package com.dorvetor.flowerframe.ui.activities.edit
 
+import android.graphics.Matrix
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -12,6 +13,7 @@
 import unnamed.TextEditorViewModel
 import unnamed.TextSticker
 import unnamed.TextStickerRenderer
+import kotlin.math.hypot
 
 /**
  * The text tool of every editor (openEditor). Draws a sticker the text editor hands over on an
@@ -60,9 +62,13 @@
             when {
                 data.presetModel != null && current is TextStickerRenderer -> current.bindModel(data)
                 data.presetModel == null && current is TextSticker -> current.applyStyle(data)
-                current is TextSticker || current is TextStickerRenderer -> {
+                current != null && (current is TextSticker || current is TextStickerRenderer) -> {
+                    // Copied first: removing the sticker may clear its matrix.
+                    val place = Matrix(current.matrix)
                     stickerView.remove(current)
-                    stickerView.addSticker(create(stickerView, data))
+                    val replacement = create(stickerView, data)
+                    stickerView.addSticker(replacement)
+                    layInPlace(replacement, place)
                 }
             }
             stickerView.invalidate()
@@ -72,6 +78,25 @@
         stickerView.addSticker(sticker)
         // A copy ("add") lies a little beside the first one.
         sticker.matrix.postTranslate(data.deltaX, data.deltaY)
+    }
+
+    /**
+     * Lays [sticker] where the one with the matrix [place] was: at the same corner, with the same
+     * tilt and mirroring. Its scale stays its own, as a bubble and free text differ in size.
+     */
+    private fun layInPlace(sticker: Sticker, place: Matrix) {
+        val (ownX, ownY) = scales(sticker.matrix)
+        val (oldX, oldY) = scales(place)
+        sticker.matrix.set(place)
+        sticker.matrix.preScale(ownX / oldX, ownY / oldY)
+    }
+
+    /** The scale of [matrix] along the sticker's own x and y axes, whatever its tilt or mirroring. */
+    private fun scales(matrix: Matrix): Pair<Float, Float> {
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        return hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]) to
+            hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y])
     }
 
     private fun create(stickerView: StickerView, data: TextStickerModel): Sticker =
